An answer with a success status does not always carry a usable "result". When the text cannot be read as the question or question list that was asked for, the JSON error escapes from the response callback into whatever delivered the answer. When it is empty, the listener is called with null as if a question had arrived. Both should be treated like the other failures in this class: an error in the log and no call to the listener. This applies to the list, the search and the lookup by id. Usable answers must reach listeners as they do now.

The class comment sets out a clear contract: when an answer is no good, the callback returns and the listener is not called. The code keeps to that for a null response, a missing dataJsonObject and a status other than "0". It stops keeping to it one step later, at the "result" field. Once the status check has passed, all three callbacks take the result text, hand it straight to Gson and pass whatever comes back to helpListener, with nothing between the conversion and the listener call.

That leaves two holes. Gson throws a JsonSyntaxException when the text does not fit the requested type, and no callback catches it, so it leaves recieveMessage and lands in the code that delivered the answer. I expect that to be the HTTP helper's dispatch code, probably on the main thread, where an uncaught exception would bring the app down. The second hole is quieter: for an empty string or a JSON null, Gson does not throw at all but returns null, and the listener then receives that null through the same method that announces a successful fetch.

Take a lookup by id whose status is "0" and whose result text is the bare word none. Under the present lines, fromJson meets a string where it should build a Question and throws, so helpListener.getQuestion is never reached and the exception carries on upward. With the new lines the exception is caught, an error goes to the log together with its stack trace, and the callback returns. The caller sees exactly what it sees today for a bad status, which is nothing.

Now take the list call with an empty result text. Today jsonBean is null and helpListener.getQuestionsList(null) runs. Afterwards the null is noticed, logged, and the listener is left alone. By contrast, a result of {"unknown":1} still produces a QuestionList object under Gson's usual rules, since unknown fields are ignored, and that object is still delivered. An empty but well-formed list is a real answer, so only a null bean counts as failure.

The three callbacks share the same gap, so I want the rule in one place instead of three copies of a try block. A private static generic method can take the answer object, the target type and the log text, and return either the converted entity or null. Each callback then only has to return on null before it calls its listener. The type still comes from the TypeToken in each callback, so the existing explanation of the anonymous subclass stays true where it stands.

I considered telling the caller about the failure, by calling the listener with null on purpose or by giving it an error method. The first would make the quiet hole official, and every listener would have to defend itself. ChatLogAdapter, ChatsAdapter and TicketAdapter all call getQuestionsFormID, and ChatsAdapter passes its own QuestionInfoListener, which probably reads the question's fields directly. The second would alter an interface that lives elsewhere and that those classes implement. Keeping to the silence the class already documents is the compatible choice.

The try block should cover the Gson conversion and nothing more. If it also wrapped the listener call, a fault raised in the caller's own listener could be mistaken for a bad answer and swallowed. For the same reason I catch JsonParseException and not Exception: it is the parent of JsonSyntaxException and the type Gson uses for its own reading failures, so a programming error in this class or in an entity would still surface.

The log text needs to differ from the one used when the status is wrong. The present messages say that fetching the list or the question failed, and somebody reading the log should be able to tell a refused request from an answer that arrived but could not be read. I keep the same prefix and the same language, with one wording for question lists and one for a single question. The list and search callbacks already share a message for the status failure, so sharing one here as well fits.

One change in behaviour could be noticed: a listener that treats a null list or null question as a sign that there is nothing more will no longer get that signal. It still has to be checked that no listener leans on this, though it would be an odd thing to rely on, given that every other failure is silent. The class comment lists the cases in which the listener is skipped, so it has to gain the unusable result, otherwise it would be incomplete as soon as the code is right.

A test should feed each of the three callbacks an answer with status "0" and check the listener. With the text none, nothing may be thrown and the listener must not be called; with an empty text or null, the listener must not be called either. An object such as {} must still give exactly one call with a non-null bean. I would also have a listener throw its own JsonParseException and check that it propagates, because that pins down how narrow the catch is.

@@ -4,8 +4,9 @@
  * SystemInfo.isValidate() to be true. It then hands a path and query string to Tool.doHttp()
  * together with a MessageListener. The answer arrives in that callback, whose "result" field Gson
  * turns into a QuestionList or Question for the caller's listener. When the response is null, has
- * no dataJsonObject, or its "status" is not the string "0", the callback returns without calling
- * the listener, so callers get no notice of failure.
+ * no dataJsonObject, its "status" is not the string "0", or its "result" cannot be turned into
+ * that object, the callback returns without calling the listener, so callers get no notice of
+ * failure. A listener that is called therefore never receives null.
  */
 package ewei.mobliesdk.main.logic;
 
@@ -21,6 +22,7 @@
 import ewei.mobliesdk.main.interfaces.QuestionListener;
 import ewei.mobliesdk.main.request.HResponse;
 import ewei.mobliesdk.main.utils.Tool;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,28 @@
     private final static String TAG = "QuestionLogic";
 
     public QuestionLogic(){
+    }
+
+    /**
+     * Converts the "result" field of a successful answer into the entity described by type.
+     * Returns null, after logging failMessage, when the text does not fit that type or when it
+     * is empty or a JSON null, for which Gson gives back null instead of throwing.
+     */
+    private static <T> T parseResult(JSONObject answer, Type type, String failMessage) {
+    	String result = Tool.getJsonValue(answer, "result");
+    	T jsonBean;
+    	// Only the conversion is guarded, so errors thrown by a caller's listener still surface.
+    	try {
+    		jsonBean = Tool.doGson().fromJson(result, type);
+    	} catch (JsonParseException e) {
+    		Log.e(TAG, failMessage, e);
+    		return null;
+    	}
+    	if(null == jsonBean)
+    	{
+    		Log.e(TAG, failMessage);
+    	}
+    	return jsonBean;
     }
 
     public void getQuestionsList(String _page, String _count, String include_fields, 
@@ -52,11 +76,14 @@
 						Log.e(TAG,"QuestionLogic: 获取问题列表失败！");
 						return ;
 					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
 					// The anonymous TypeToken subclass keeps the generic type, so Gson knows to
 					// build a QuestionList from the result JSON text.
 					Type type = new TypeToken<QuestionList>(){}.getType();
-					QuestionList jsonBean = Tool.doGson().fromJson(result, type);
+					QuestionList jsonBean = parseResult(tmpJsonObject, type, "QuestionLogic: 问题列表解析失败！");
+					if(null == jsonBean)
+					{
+						return;
+					}
 					helpListener.getQuestionsList(jsonBean);
 				}
 		    });
@@ -85,9 +112,12 @@
 						Log.e(TAG,"QuestionLogic: 获取问题列表失败！");
 						return ;
 					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
 					Type type = new TypeToken<QuestionList>(){}.getType();
-					QuestionList jsonBean = Tool.doGson().fromJson(result, type);
+					QuestionList jsonBean = parseResult(tmpJsonObject, type, "QuestionLogic: 问题列表解析失败！");
+					if(null == jsonBean)
+					{
+						return;
+					}
 					helpListener.getQuestionsList(jsonBean);
 				}
 			});
@@ -120,9 +150,12 @@
 						Log.e(TAG,"QuestionLogic: 获取问题失败！");
 						return ;
 					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
 					Type type = new TypeToken<Question>(){}.getType();
-					Question jsonBean = Tool.doGson().fromJson(result, type);
+					Question jsonBean = parseResult(tmpJsonObject, type, "QuestionLogic: 问题解析失败！");
+					if(null == jsonBean)
+					{
+						return;
+					}
 					helpListener.getQuestion(jsonBean);
 				}
 			});
